The studio access tests only ever check one valid pairing code at a time, so nothing shows that a check given the codes of several devices matches each device with its own code. They also never carry the result of a pairing code check into magic-pair access. The access test uses the device as the scan reported it and a code worked out on the spot, although a page would go on with what the check returned. Please cover both cases, and keep every assertion that the existing access and check tests make today.

The present tests treat the pairing code check and magic-pair access as two separate subjects. The check is called with two devices, products 17 and 18, but with a single valid code, and the test expects the handler to pick out the right device. Access with a pairing code is started with `found`, the object that the mDNS scan delivered, and with a code computed inside that test. Two natural uses are therefore uncovered: several codes in one check, and access with the result of a check.

The first gap matters because `pairCodes` is an array. With one valid code, a handler that stopped after its first match, or that attached the first code to every match, would still satisfy the assertions around `code`. Only a call with two codes for two different devices can tell such a handler from a correct one.

The second gap matters because `checkDevice` answers with entries that hold a `device` object and a `pairCode` string, and these are exactly the two values that `startMagicPairAccess` takes. If the returned device lost a field that access needs, such as its address or port, both existing tests would still pass. I want one test in which the output of the check is the input of access, with nothing repaired in between.

A new case needs valid codes, and the code arithmetic already appears twice. One place writes the top five bits of the discriminator as the literal 25, and the other derives them as `0x789 shr 7`. A third and fourth copy would make mistakes likely, so I put the rule into `pairingCode(discriminator, passcode)`: shift the discriminator right by 7, shift the result left by 17, combine it with the passcode, and pad to seven digits.

The existing codes must not change. For discriminator 0xC80 and passcode 12345, the present expression `(25 shl 17) or 12345` gives 3289145. The helper computes `0xC80 shr 7`, which is 25, and arrives at the same 3289145. For 0x789 and 24680 the present expression gives 1990760, because `0x789 shr 7` is 15, and the helper gives 1990760 as well. The tests therefore send the same strings as before.

For the check with two codes I use discriminator 0x321 and passcode 54321 for product 18. The top five bits of 0x321 are 6, so the numeric value is 840753 and the code is "0840753". This brings in a case that the other two codes do not reach: a code with a leading zero, which the handler has to return as a string with its padding intact. I keep the passcodes below 131072, since a larger value would spill into the discriminator bits.

I pass the two codes in the opposite order to the two devices. A handler that paired entries by position would then give product 17 the code of product 18, and the test would fail. I compare the answer as a map from `ProductId` to `pairCode`, because the order of the answer is not something I want to fix here. A map alone would hide a duplicate entry for a device, so I also assert that the array has exactly two entries.

The access tests are almost the same from `startMagicPairAccess` onwards: the started answer, the wait for `SAFETY_VERIFYING`, the list of seven commands and the stop. A third test would need all of it again, so I move that part into `accessUntilSafetyCheck`, with `pairCode` as an optional parameter. When it is null, the key is not put into the arguments at all, so the test without a code makes the same call as today. Every assertion moves along unchanged, including the expected command list.

The setup for a device that asks for its code is also needed twice now. I keep that body where it stands and make it a private function, `withADeviceAskingForItsCode`, which hands the served device, the found object and the code to a lambda. This way the configuration call is not copied, and the device is still closed by `use` when the lambda returns or an assertion fails. Returning the device from a function would be the obvious alternative, but then each test would have to remember to close it. The setup of the test without a code stays as it is, since only the final part is shared with it.

The existing test `magicPairAccessWithAPairingCodeGoesOnWhenTheDeviceAsksForIt` keeps its name and its meaning: it still passes `found` directly together with the code. I do not replace that input with the checked one, because a page may also start access without a check, and that route should stay covered. The new test stands beside it. If only the new one fails, the fault lies in the check or in what it returns, not in access itself.

The new access test first asserts that the check returns exactly one entry, and then takes `device` and `pairCode` from it. I do not compare the returned device with `found` field by field. The handler is probably free to return the object with extra or reordered keys, and what counts is that access works with it. Reaching `SAFETY_VERIFYING` with the expected commands on the served device proves that the essential fields survived.

Two points rest on the handlers themselves and have to be checked by running the tests. The first is that the check accepts a device from the mDNS scan in the same form as one from the combined scan, which is probable because both carry `ProductId`. The second is that two codes produce two entries in one answer, which the array parameter strongly suggests. If either turns out to be false, the test has found a real fault, and I would not weaken the assertion to hide it.

@@ -183,7 +183,7 @@
         runUntil { radio.activeScans.isEmpty() }
 
         // A pairing code carries the discriminator's top 5 bits (0xC80 → 25) and the passcode: it names the first device.
-        val code = ((25 shl 17) or 12345).toString().padStart(7, '0')
+        val code = pairingCode(0xC80, 12345)
         call("checkDevice", JSONObject().put("onSuccess", "checked")
             .put("devices", JSONArray().put(byProduct.getValue(17)).put(byProduct.getValue(18)))
             .put("pairCodes", JSONArray().put(JSONObject().put("pairCode", code))))
@@ -191,6 +191,16 @@
         assertEquals(1, checked.length())
         assertEquals(17, checked.getJSONObject(0).getJSONObject("device").getInt("ProductId"))
         assertEquals(code, checked.getJSONObject(0).getString("pairCode"))
+
+        // The codes of both devices in one check, in the other order: each device comes back once, with its own code.
+        val otherCode = pairingCode(0x321, 54321)
+        call("checkDevice", JSONObject().put("onSuccess", "checkedBoth")
+            .put("devices", JSONArray().put(byProduct.getValue(17)).put(byProduct.getValue(18)))
+            .put("pairCodes", JSONArray().put(JSONObject().put("pairCode", otherCode)).put(JSONObject().put("pairCode", code))))
+        val both = answer("checkedBoth").getJSONArray("data")
+        assertEquals(2, both.length())
+        assertEquals(mapOf(17 to code, 18 to otherCode), (0 until both.length()).map { both.getJSONObject(it) }
+            .associate { it.getJSONObject("device").getInt("ProductId") to it.getString("pairCode") })
 
         // A code that is no pairing code is refused with the handler's error.
         call("checkDevice", JSONObject().put("onSuccess", "refused")
@@ -207,6 +217,10 @@
         assertEquals(17, answer("onBleDeviceFound").getJSONObject("data").getInt("ProductId"))
         call("stopBleScan", JSONObject())
     }
+
+    /** A device's 7-digit pairing code: the top 5 of the [discriminator]'s 12 bits, then the 17 bits of the [passcode]. */
+    private fun pairingCode(discriminator: Int, passcode: Int): String =
+        (((discriminator shr 7) shl 17) or passcode).toString().padStart(7, '0')
 
     /** A magic-pair QR code: "MP_" and, in base 36, the 144 bits version, vendor, product, flow, discovery, discriminator, passcode, .. */
     private fun magicPairCode(vendor: Int, product: Int, discriminator: Int, passcode: Int): String =
@@ -264,6 +278,22 @@
         assertEquals("f00d00000000beef", matched.getJSONObject("data").getString("deviceID"))
     }
 
+    /** The page's access to [device], which it knows as [found], with [pairCode] if one is given: up to the safety check, then stopped. */
+    private fun accessUntilSafetyCheck(device: MagicPairWifiDevice, found: JSONObject, pairCode: String? = null) {
+        val args = JSONObject().put("onSuccess", "started").put("device", found)
+        if (pairCode != null) args.put("pairCode", pairCode)
+        call("startMagicPairAccess", args)
+        assertEquals(0, answer("started").getInt("code"))
+        // connected and authenticated: the device was registered and logged in, and the page is told of the next step
+        var step = JSONObject()
+        runUntil { step = answer("onMagicPairStep").getJSONObject("data"); step.getString("step") == "SAFETY_VERIFYING" }
+        assertEquals("SAFETY_VERIFYING", step.getString("step"))
+        assertEquals(listOf(1 to 0x20, 1 to 0x10, 2 to 0x10, 4 to 0x10, 5 to 0x10, 6 to 0x10, 7 to 0x10),
+            device.commands.take(7).map { it[0].toInt() to it[1].toInt() })
+        call("stopMagicPairAccess", JSONObject().put("onSuccess", "stopped"))
+        assertEquals(0, answer("stopped").getInt("code"))
+    }
+
     @Test
     fun aDeviceFoundOnTheWifiIsAskedToShowItself() {
         web = openStudioPage()
@@ -294,21 +324,12 @@
             val found = answer("onMdnsDeviceFound").getJSONObject("data")
             call("stopMdnsScan", JSONObject())
 
-            call("startMagicPairAccess", JSONObject().put("onSuccess", "started").put("device", found))
-            assertEquals(0, answer("started").getInt("code"))
-            // connected and authenticated: the device was registered and logged in, and the page is told of the next step
-            var step = JSONObject()
-            runUntil { step = answer("onMagicPairStep").getJSONObject("data"); step.getString("step") == "SAFETY_VERIFYING" }
-            assertEquals("SAFETY_VERIFYING", step.getString("step"))
-            assertEquals(listOf(1 to 0x20, 1 to 0x10, 2 to 0x10, 4 to 0x10, 5 to 0x10, 6 to 0x10, 7 to 0x10),
-                device.commands.take(7).map { it[0].toInt() to it[1].toInt() })
-            call("stopMagicPairAccess", JSONObject().put("onSuccess", "stopped"))
-            assertEquals(0, answer("stopped").getInt("code"))
-        }
-    }
-
-    @Test
-    fun magicPairAccessWithAPairingCodeGoesOnWhenTheDeviceAsksForIt() {
+            accessUntilSafetyCheck(device, found)
+        }
+    }
+
+    /** Runs [test] with a device that asks for its pairing code: the device, what the page's scan found of it, and the code. */
+    private fun withADeviceAskingForItsCode(test: (device: MagicPairWifiDevice, found: JSONObject, code: String) -> Unit) {
         web = openStudioPage()
         MagicPairWifiDevice(passcode = "24680").use { device ->
             call("initMagicPairConfig", JSONObject().put("onSuccess", "configured").put("server", System.getProperty("app.cloud.url"))
@@ -320,17 +341,27 @@
             call("stopMdnsScan", JSONObject())
 
             // the device's pairing code: the discriminator's top 5 bits, then the passcode
-            val code = (((0x789 shr 7) shl 17) or 24680).toString().padStart(7, '0')
-            call("startMagicPairAccess", JSONObject().put("onSuccess", "started").put("device", found).put("pairCode", code))
-            assertEquals(0, answer("started").getInt("code"))
-            // the device asked for the code (commission mode one): the app sent its key with the code given, as without one
-            var step = JSONObject()
-            runUntil { step = answer("onMagicPairStep").getJSONObject("data"); step.getString("step") == "SAFETY_VERIFYING" }
-            assertEquals("SAFETY_VERIFYING", step.getString("step"))
-            assertEquals(listOf(1 to 0x20, 1 to 0x10, 2 to 0x10, 4 to 0x10, 5 to 0x10, 6 to 0x10, 7 to 0x10),
-                device.commands.take(7).map { it[0].toInt() to it[1].toInt() })
-            call("stopMagicPairAccess", JSONObject().put("onSuccess", "stopped"))
-            assertEquals(0, answer("stopped").getInt("code"))
+            test(device, found, pairingCode(0x789, 24680))
+        }
+    }
+
+    @Test
+    fun magicPairAccessWithAPairingCodeGoesOnWhenTheDeviceAsksForIt() {
+        withADeviceAskingForItsCode { device, found, code ->
+            // the device asks for the code (commission mode one): the app sends its key with the code given, as without one
+            accessUntilSafetyCheck(device, found, code)
+        }
+    }
+
+    @Test
+    fun magicPairAccessTakesTheDeviceAndCodeThatTheCheckGaveBack() {
+        withADeviceAskingForItsCode { device, found, code ->
+            call("checkDevice", JSONObject().put("onSuccess", "checked").put("devices", JSONArray().put(found))
+                .put("pairCodes", JSONArray().put(JSONObject().put("pairCode", code))))
+            val checked = answer("checked").getJSONArray("data")
+            assertEquals(1, checked.length())
+            val named = checked.getJSONObject(0)
+            accessUntilSafetyCheck(device, named.getJSONObject("device"), named.getString("pairCode"))
         }
     }
 }
